The double-tap detection on the fade holder treats every finger lift as a tap. A finger that slides across the view and lifts still counts, and so does one that is held down for several seconds. Both call the tap handler, and either can complete a "double tap" together with a real tap just before it. Only short presses that stay roughly where they started should count as taps. A lift that ends a drag or a long press should be ignored and should not pair with a neighbouring tap. Stray gestures then stop triggering double-tap behaviour.

In mode 1 the listener looks only at the action code. If `event.getAction()` equals 1 (ACTION_UP), it computes the time since `holder.lastTapTime`. If that gap is negative or over 300 ms it clears `holder.withinDoubleTap`. Then it calls `holder.onTap()`, sets the flag again and stamps the time. Nothing asks where the finger went down or how long it stayed, so any gesture that ends in a lift counts as a tap. ACTION_DOWN and every other action pass through untouched and the method returns false.

To judge a lift, the listener has to remember the start of the press. Each ViewTouchListener wraps one target, so it can hold this state itself as private fields: the down coordinates and whether a press is open. FadeHolder lives elsewhere and probably has other users, so I won't add fields to it. On action 0 I record `event.getX()` and `event.getY()` and mark the press open. On action 3 (ACTION_CANCEL) I drop the open press so stale coordinates never carry into a later gesture.

For the duration I don't need a clock of my own. `MotionEvent` already carries `getDownTime()` and `getEventTime()` for the gesture, and their difference is how long the finger was held. I compare that against `ViewConfiguration.getLongPressTimeout()`. For movement I use the squared distance from the recorded down point against the square of `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That keeps the threshold density-aware and matches what the platform itself treats as a tap. Hard-coding a pixel radius or a second constant next to the 300 ms window would be simpler, but it would disagree with every other tap on the device. Both checks sit in a small private `isTap(View, MotionEvent)` helper so the switch stays readable.

A rejected lift needs care with the double-tap state. Suppose I only skipped `onTap()`. A tap, a quick drag and another tap inside 300 ms would still see `withinDoubleTap` true and read as a double tap. So on rejection I set `holder.withinDoubleTap = false` and return false without touching `lastTapTime`. On the next real tap the delta is either under 300 ms, and the flag stays false, or over it, and it is cleared anyway. Either way `onTap()` sees a first tap and only then sets the flag.

When an ACTION_UP arrives with no open press, for example because the listener was attached mid-gesture, `isTap` returns true. Such a lift is handled exactly as the current code handles it, with no invented coordinates. The press is closed on every lift, accepted or not. Returning false on every path in mode 1 also stays as it is, so the event still reaches other handlers. Modes 0 and 2 are untouched. The camera activity builds its gesture and EV knob listeners with modes 0 and 2, so those paths behave as they do now. The existing `(int, Object)` constructor and the public fields stay.

Two examples make the difference concrete. First, a finger goes down at (100, 100), moves, and lifts at (100, 160) 150 ms later. Today `onTap()` runs. With the change, and a scaled slop of, say, 24 pixels, the squared distance is 3600 against 576, so the lift is rejected and the pending double tap is cleared. Second, a finger goes down and lifts in place after 2000 ms. Today that is a tap. With the change it is rejected, because 2000 ms is well past the long-press timeout, which is probably configured far below that. A quick tap that stays in place, such as 80 ms with a few pixels of jitter, passes both checks and behaves exactly as it does now.

The only import needed is `android.view.ViewConfiguration`, which belongs to the same framework package the file already uses for `View` and `MotionEvent`. The comments on the ACTION_UP branch still hold, and I add ones that explain the new codes 0 and 3 in the file's style.

A test should cover four cases. A down, a small move and an up within the slop and timeout should call `onTap()` once. An up after a move beyond the slop should skip it and leave `withinDoubleTap` false. A tap, a drag and a tap inside 300 ms should give the second tap a false flag. An up with no preceding down should still count as a tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanlaren.gcam.app.CameraActivity;
 import com.lanlaren.gcam.ui.evcomp.EvCompView;
@@ -15,6 +16,11 @@
 
 	public final int mode;
 	public final Object target;
+
+	// Start of the press currently open in mode 1, used to tell taps from drags and long presses.
+	private float downX;
+	private float downY;
+	private boolean pressOpen;
 
 	public ViewTouchListener(int mode, Object target) {
 		this.mode = mode;
@@ -41,8 +47,28 @@
 				FadeHolder holder = (FadeHolder) target;
 				int action = event.getAction();
 
+				// 0 and 3 are ACTION_DOWN and ACTION_CANCEL; a press is remembered from its start
+				// so its lift can be judged, and a cancelled press is forgotten.
+				if (action == 0) {
+					downX = event.getX();
+					downY = event.getY();
+					pressOpen = true;
+				} else if (action == 3) {
+					pressOpen = false;
+				}
+
 				// 1 is ACTION_UP, so only finger lifts count as taps.
 				if (action == 1) {
+					boolean tap = isTap(v, event);
+					pressOpen = false;
+
+					// A lift that ends a drag or a long press is not a tap; it also breaks any
+					// double tap that was pending, so the next tap counts as a first tap.
+					if (!tap) {
+						holder.withinDoubleTap = false;
+						return false;
+					}
+
 					long delta = SystemClock.uptimeMillis() - holder.lastTapTime;
 
 					// A tap more than 300 ms after the last one, or a clock that appears to go
@@ -92,4 +118,21 @@
 		// Camera gestures always consume the event.
 		return true;
 	}
+
+	/**
+	 * Whether the lift in {@code event} ends a press that was shorter than the long-press timeout
+	 * and stayed within the touch slop of where it began. A lift without a recorded press counts.
+	 */
+	private boolean isTap(View v, MotionEvent event) {
+		if (!pressOpen) {
+			return true;
+		}
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
 }
